When the member or date range changes quickly, the event screen can show the wrong data. A reply to an earlier events request can arrive after a newer request. It then refills the list and moves the marker to the previous member's or range's events. A late geofence reply also draws the old circles onto a map that was cleared for the new member.

The screen should show only the reply to the most recent request and drop replies to requests it has already replaced. When no member is current, it should not ask for the previous member's geofences.

Every reload in this screen follows the same steps. requestEvent clears the map, empties the member label and address, and replaces events with an empty array. It then sets myimei from the current member and sends a get_events request. The callers then call requestGeofence, which sends get_geofence for myimei whenever it is not null. Replies come back through messageReceived and are handled in processMessage. A get_events or get_events_from_badge reply that carries "events" replaces the list, calls drawMap(0) and may show a toast. A get_geofence reply that carries "geofences" is passed to drawGeofence, which adds circles on top of whatever is on the map. Nothing ties a reply to the request it answers. Whichever reply arrives is drawn, even if the screen has moved on since it was asked for.

That is a real problem, because reloads can follow each other quickly. Returning from member selection, confirming the date picker and reconnecting the service all run requestEvent and requestGeofence. In badge mode, each row tap runs drawMap, which clears the whole map, followed by requestGeofence. Take member A, then member B chosen soon after. Four requests go out: events for A, geofences for A, events for B, geofences for B. Today, if A's event reply lands after the map was cleared for B, the list fills with A's events and the marker jumps to A's first event. A's circles are drawn on B's map. B's event reply later replaces the list, but B's geofence reply only adds circles, so A's circles stay on screen beside B's. In badge mode, two quick taps give the same result: the first tap's geofence reply is drawn after the second tap cleared the map.

There is a second, smaller hole with the same effect. requestEvent only sets myimei when a current member exists, and it never clears it. With no current member, the views are cleared and no event request is sent. The following requestGeofence still sends get_geofence for the old myimei, and those circles then appear on an otherwise empty screen. The doc comment promises that "the cleared views stay empty", and today they do not.

An obvious fix would be to compare the imei in each reply with myimei. I do not want to depend on that. The event objects carry "imei", since drawMap reads it, but that cannot tell apart two date ranges for the same member. I cannot rely on the geofence reply repeating the imei, and changing what the server sends is not an option. The service most likely forwards replies in the order the requests went out over one connection. That allows a purely client-side rule: count the requests of each kind that are still outstanding. A reply that leaves the count above zero answers an older request, so it is stale. Only the reply that brings the count back to zero answers the newest request.

A count alone does not cover a reload that sends nothing. With no current member, requestEvent sends no request, but A's outstanding reply would still bring the count to zero and be shown. So each kind also gets a "wanted" flag. requestEvent clears both the event and the geofence flags at the start, because it clears the map and the list. It also sets myimei to null. Only after mBoundService.SendMessage returns does it raise the event count and set the event flag again. requestGeofence clears its flag first and raises count and flag only after an actual send. So with a null myimei, outstanding geofence replies are all dropped. requestBadgeEvent also raises the event count and sets the flag after sending. It runs only while events is null, so it needs no reset of its own. The count is raised after SendMessage, not before, so a send that throws does not leave a count waiting for a reply that will never come.

In processMessage I read the target once and treat the two event targets together. Any event reply lowers the count, whether or not it carries "events". An error reply without events still answers its request, and skipping it would stall the counting. The count is clamped at zero. The list, marker and toasts are handled only when the reply is the latest, the flag is set and "events" is present. Geofence replies follow the same rule: the count always goes down, and circles are drawn only for the latest wanted reply that has "geofences".

Service reconnects need care. If a reply is lost when the binding goes away, the count stays one too high for good, and every later reply looks stale. So onServiceConnected resets both counts to zero before it sends anything. If an old reply still arrives after a reconnect, the clamp keeps the count at zero. The old reply is then shown briefly, and the reply to any request sent after the reconnect replaces it. That is the same behaviour as today, so nothing gets worse.

Example one, normal mode, A then B with replies in order. Today the sequence on screen is: A's list, A's circles, B's list, and B's circles added on top of A's. With the new rule, the event count is 2 when A's reply arrives. That reply lowers it to 1 and is dropped. B's reply lowers it to 0 and is shown. The geofence replies follow the same pattern, so A's circles are never drawn. Example two: reload with no current member while a geofence request for A is still pending. Today a second get_geofence for A goes out and both replies draw circles. Now myimei is null, nothing is sent, the flag is false, and the pending reply only lowers the count to 0. The map stays empty.

Badge mode still works as before. The single badge request is counted and shown as before. drawMap(0) clears the map, then requestGeofence drops any earlier geofence reply and waits for its own. A later row tap behaves the same way, so only the tapped event's circles are drawn.

One side effect needs a comment update. The badge counter was reset after any badge reply with events. It is now reset only when that reply is the one shown, because a stale reply never reaches that branch. Only one badge request is ever sent per screen, so in practice every badge reply is shown and the badge is reset as before. I will still reword the comment so it is accurate. The comments on requestEvent and requestGeofence change to describe the cleared flag and the null myimei. The processMessage comment now explains why replies may be dropped.

This does not change the request format, the reply parsing or the drawing code. Only the decision of whether to apply a reply is new. The activity's callers only start it with an intent, so they are unaffected.

A test should send two event requests and deliver two replies in order, and check that only the second fills the list and toasts. It should run requestEvent with no current member while a geofence reply is outstanding, and check that no circle is drawn and no get_geofence goes out. It should check that an event reply without "events" still lowers the count, so the next reply is shown. It should also deliver a late reply after onServiceConnected and check that the newest reply is the one left on screen.

@@ -87,6 +87,17 @@
 	 * drawMap sets it from the shown event. While it is null, no geofence request is sent.
 	 */
 	private String myimei = null;
+	/**
+	 * Event and geofence requests sent whose replies have not come back yet. Replies are expected
+	 * in the order the requests went out, so only the reply that brings its count back to zero
+	 * answers the newest request, and it is applied only while the matching wanted flag is set.
+	 * A reload clears the flag first, so when it sends nothing, none of the replies still
+	 * outstanding is drawn.
+	 */
+	private int mPendingEventRequests = 0;
+	private boolean mWantEventReply = false;
+	private int mPendingGeofenceRequests = 0;
+	private boolean mWantGeofenceReply = false;
 
 	public Marker myMarker;
 	/**
@@ -179,6 +190,11 @@
 	@Override
 	protected void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
+		// A reply lost with an earlier binding would otherwise hold every later reply back, so the
+		// counts start over. A late reply that still arrives is shown, then replaced by the reply
+		// to any request sent below.
+		mPendingEventRequests = 0;
+		mPendingGeofenceRequests = 0;
 		// The requests draw on the map: until it is ready, onMapReady makes them.
 		if(myMap == null)
 			return;
@@ -206,11 +222,15 @@
 	/**
 	 * Clears the map, the labels and the list, then asks for the current member's events from the
 	 * start day at 00:00:00 to the end day at 23:59:59. It also sets myimei, so requestGeofence
-	 * must be called after it. With no current member nothing is sent, and the cleared views stay
-	 * empty.
+	 * must be called after it. With no current member nothing is sent, myimei is left null, and
+	 * the cleared views stay empty, even if replies to earlier requests are still on their way.
 	 */
 	private void requestEvent(){
 		myMap.clear();
+		// The map and the list are cleared, so nothing asked for before may be drawn on them.
+		mWantEventReply = false;
+		mWantGeofenceReply = false;
+		myimei = null;
         textViewMemberName.setText("");
         mAddress.setText("");
 		events = new JSONArray();
@@ -237,6 +257,8 @@
 	            // parses a second time on reply.
 	            jsonObject.put("data", jsonData.toString());
 				mBoundService.SendMessage(jsonObject);
+				mPendingEventRequests++;
+				mWantEventReply = true;
 			}
 		}
 		catch (Exception ex){
@@ -245,9 +267,13 @@
 	}
 	
 	/**
-	 * The reply is drawn by drawGeofence on top of whatever is already on the map.
+	 * The reply is drawn by drawGeofence on top of whatever is already on the map, unless another
+	 * geofence request or a reload of the events follows before it arrives. With no myimei nothing
+	 * is sent, and the replies still outstanding are not drawn.
 	 */
 	private void requestGeofence() {
+		// Circles asked for before belong to a map that has been cleared since.
+		mWantGeofenceReply = false;
 		try{
 			if(myimei != null)
 			{
@@ -257,6 +283,8 @@
 				jsonData.put("imei", myimei);
 		        jsonObject.put("data", jsonData.toString());
 				mBoundService.SendMessage(jsonObject);
+				mPendingGeofenceRequests++;
+				mWantGeofenceReply = true;
 			}
 		}
 		catch (Exception ex){
@@ -282,6 +310,8 @@
 
             jsonObject.put("data", jsonData.toString());
 			mBoundService.SendMessage(jsonObject);
+			mPendingEventRequests++;
+			mWantEventReply = true;
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -402,12 +432,21 @@
 			if (jsonMessage.has("data")){
 				JSONObject jsonData = new JSONObject (jsonMessage.getString("data"));
 
-				// Both event targets share this path. The list is rebuilt only when events are
-				// present, so an empty reply leaves the list cleared by the request and shows
-				// no_data.
-				if (jsonData.has("target") && (jsonData.getString("target").equalsIgnoreCase("get_events") || 
-						jsonData.getString("target").equalsIgnoreCase("get_events_from_badge")) &&
-						jsonData.has("events")){
+				// Both event targets share this path. Only the reply to the newest request is shown:
+				// replies come back in the order the requests went out, so one that leaves other
+				// requests pending is stale, and so is any reply once a reload has cleared the
+				// wanted flag. The list is rebuilt only when events are present, so an empty reply
+				// to the newest request leaves the list cleared by the request and shows no_data.
+				String target = jsonData.optString("target");
+				boolean eventReply = target.equalsIgnoreCase("get_events") ||
+						target.equalsIgnoreCase("get_events_from_badge");
+				boolean latestEventReply = false;
+				if (eventReply) {
+					if (mPendingEventRequests > 0)
+						mPendingEventRequests--;
+					latestEventReply = mPendingEventRequests == 0 && mWantEventReply;
+				}
+				if (latestEventReply && jsonData.has("events")){
                     events = jsonData.getJSONArray("events");
 					int eventCount = events.length();
 					if (eventCount > 0){
@@ -424,14 +463,18 @@
 					else {
 						Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();	
 					}
-					// The badge counter is reset after any badge reply, with or without events.
+					// The badge counter is reset after the shown badge reply, with or without events.
 					if(jsonData.getString("target").equalsIgnoreCase("get_events_from_badge"))
 						((Globals)getApplicationContext()).badge = 0;
 				}
 				
-				if (jsonData.has("target") && jsonData.getString("target").equalsIgnoreCase("get_geofence") &&
-						jsonData.has("geofences")){
-					drawGeofence(jsonData.getJSONArray("geofences"));
+				// Geofence replies follow the same rule, so the circles of a member or event no longer
+				// shown are not drawn over the map cleared for the current one.
+				if (target.equalsIgnoreCase("get_geofence")) {
+					if (mPendingGeofenceRequests > 0)
+						mPendingGeofenceRequests--;
+					if (mPendingGeofenceRequests == 0 && mWantGeofenceReply && jsonData.has("geofences"))
+						drawGeofence(jsonData.getJSONArray("geofences"));
 				}
 			}
 		}
